The setup screen tests cover only a small part of its behaviour. Nothing checks the largest player count end to end, with all six name fields shown and all six names passed on. Nothing checks that a name made only of spaces is refused. Nothing checks that the screen recovers once the user corrects a refused rate or name and presses Next again. These are the paths a real user takes, and a regression in any of them would go unnoticed. The tests should pin these paths down without weakening any existing check.

The test class has three cases. The first checks the default of four visible name fields, then sets up three players and checks the intent extras, including that " Ann " is trimmed to "Ann". The second checks that an empty second name gets the error "Cannot be empty." with no dialog. It then checks that a rate of "2.5" brings up the "Invalid inputs" dialog and starts no activity. The third clicks radioNum6, fires the keyboard Next action on the sixth field and checks the shorter message "Cannot be empty".

One gap is the upper bound of the player count. Every intent check uses two or three names. With Screens.setup("Ann", "Bob", "Cy", "Dee", "Eve", "Fay"), txtPlayerName5 and txtPlayerName6 should be visible. The label m_lbl4, which the three-player case shows as GONE, should be visible too. The playerNames extra should hold all six strings in order. An off-by-one in how the screen collects the visible fields would drop "Fay" today without any test failing. I add this as its own test so that the existing three-player case stays as it is.

The keyboard test clicks radioNum6 but never looks at the visibility it causes. It only uses the sixth and first fields. Asserting that txtPlayerName5 and txtPlayerName6 become VISIBLE right after the click ties the radio to the fields directly. Before, the check only went through the setup helper. This adds a check and takes none away.

A second gap is recovery. The invalid-rate case stops at "no activity started". A user in that state types a whole number and presses Next again. If the screen kept some stale failed state, it would stay stuck. So I extend that test: type "2" into txtRate, click buttonNext, and require a started intent. Screens.setup already filled seen 3 and unseen 10, and "Bob" was typed into the second field. So the extras should be playerNames {"Ann", "Bob"}, pointRate 2, seenPoint 3 and unseenPoint 10. Today the test ends with a null intent. Afterwards it also proves that the same screen yields a correct intent once the input is fixed. Declaring a local Intent there does not clash with anything in that method.

The third gap is a name of only spaces. The screen trims names before passing them on, as the " Ann " case shows. So a field holding "   " should trim to nothing and be refused with the same "Cannot be empty." error as a truly empty field. It should not slip through as an empty string in the array. The new test sets up "Ann", "   ", "Cy" and expects that error on txtPlayerName2. It expects no error on txtPlayerName1 and no started activity. It then types "Bob" into the second field, presses Next and expects {"Ann", "Bob", "Cy"}. That also covers recovery from a refused name, not only from a refused number.

I chose to test the blank name through the Next button and not through the keyboard action. The file documents only the Next button's trimming. Whether the editor-action check trims is probably the same, but that would need checking against the activity. Asserting it here could encode a guess. The Next path rests on what the existing tests already establish.

Some assertions I leave out on purpose. I do not press Next on a completely fresh screen and expect every field to be marked. The order of the name and number checks is not pinned down, and a dialog about empty numbers might come first. I also do not assert that the error on txtPlayerName2 clears after a successful Next, since the activity might leave it set while moving on. The started intent is the meaningful result.

Two small supporting pieces are needed. Several new checks dereference the started intent, so I import assertNotNull from JUnit. A null intent then fails with a clear assertion and not a NullPointerException. The file header describes what the tests cover, so I extend it to mention the six-player bound, blank names and recovery after a correction. That keeps the comment true.

As examples: under the present tests, a bug that skipped the sixth field would produce {"Ann", "Bob", "Cy", "Dee", "Eve"} unnoticed. Under the new test, assertArrayEquals fails against the six-name array. A bug that accepted "   " would start the calculator with {"Ann", "", "Cy"}. Today nothing catches it. The new test fails on both the missing error and the non-null intent.

@@ -2,12 +2,14 @@
  * Robolectric tests for the marriage setup screen. The player-count radios show that many name
  * fields. Next validates the names and numbers, then starts the calculator with the names, rate,
  * seen point and unseen point as extras. The keyboard's Next action checks a name as the user
- * leaves its field.
+ * leaves its field. All six names reach the calculator when six players are picked, a name of only
+ * spaces counts as empty, and correcting a refused rate or name lets Next go on.
  */
 package com.tortevik.marriagegame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void sixPlayersShowEveryFieldAndPassEveryName() {
+        MarriageMainActivity setup = Screens.setup("Ann", "Bob", "Cy", "Dee", "Eve", "Fay");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.m_lbl4).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.txtPlayerName5).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.txtPlayerName6).getVisibility());
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(started);
+        // The last field counts too; no name is dropped at the top of the range.
+        assertArrayEquals(new String[]{"Ann", "Bob", "Cy", "Dee", "Eve", "Fay"},
+                started.getStringArrayExtra("playerNames"));
+    }
+
+    @Test
     public void emptyNameIsMarkedAndBadNumberShowsDialog() {
         MarriageMainActivity setup = Screens.setup("Ann", "");
         assertEquals("Cannot be empty.", ((EditText) setup.findViewById(R.id.txtPlayerName2)).getError().toString());
@@ -59,12 +74,40 @@
         assertEquals("Invalid inputs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Rate/Points must be whole numbers.\n", Screens.dialogMessage());
         assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // Correcting the rate lets the same screen go on to the calculator.
+        Screens.type(setup, R.id.txtRate, "2");
+        setup.findViewById(R.id.buttonNext).performClick();
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(started);
+        assertArrayEquals(new String[]{"Ann", "Bob"}, started.getStringArrayExtra("playerNames"));
+        assertEquals(2, started.getIntExtra("pointRate", 0));
+        assertEquals(3, started.getIntExtra("seenPoint", 0));
+        assertEquals(10, started.getIntExtra("unseenPoint", 0));
+    }
+
+    @Test
+    public void nameOfOnlySpacesIsRefusedUntilFixed() {
+        MarriageMainActivity setup = Screens.setup("Ann", "   ", "Cy");
+        // Trimming leaves nothing, so the name is treated as empty rather than passed on as "".
+        assertEquals("Cannot be empty.", ((EditText) setup.findViewById(R.id.txtPlayerName2)).getError().toString());
+        assertNull(((EditText) setup.findViewById(R.id.txtPlayerName1)).getError());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        Screens.type(setup, R.id.txtPlayerName2, "Bob");
+        setup.findViewById(R.id.buttonNext).performClick();
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(started);
+        assertArrayEquals(new String[]{"Ann", "Bob", "Cy"}, started.getStringArrayExtra("playerNames"));
     }
 
     @Test
     public void keyboardNextMarksAnEmptyName() {
         MarriageMainActivity setup = Robolectric.setupActivity(MarriageMainActivity.class);
         setup.findViewById(R.id.radioNum6).performClick();
+        // Picking six players shows the fifth and sixth fields straight away.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.txtPlayerName5).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.txtPlayerName6).getVisibility());
         EditText sixth = setup.findViewById(R.id.txtPlayerName6);
         sixth.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // This message has no final period, unlike the one the Next button's check shows.
